Coordinates go through the map API unchecked in both directions. route and geocode send whatever they are given, including NaN, out-of-range values or the 0,0 of a missing fix. Polylines from the server are taken as-is, so a non-numeric or swapped pair ends up in a step or in the whole-route line. A NaN length also slips past the zero-length check. Points should be checked on the way out and on the way in. A bad start or end should fail at once with a clear message. Bad polyline points should never reach the map, and a negative distance or duration should read as 0.

Api sends coordinates to the server and reads coordinates back, and it checks neither direction properly. On the way out, route builds its URL straight from flat, flng, tlat and tlng, and geocode does the same with lat and lng. Nothing stops a NaN, an infinity, a latitude of 108 or a pair of zeros from being formatted with Double's default string form and sent. The caller that re-plans from its current position passes curLat and curLng. If those are still 0 because no fix has come in yet, the server is asked to route from 0.0,0.0. At best that wastes a request on the three-thread pool; at worst it returns a route from the middle of the ocean.

On the way in, parsePoly keeps any entry that is an array of at least two values, and its own comment says a non-numeric coordinate becomes NaN through optDouble. Such a point is kept. A step with [[108.3,22.8],["x",22.81],[108.31,22.81]] today yields three points, one of them {22.81, NaN}, and passes the size check of two. Out-of-range values are kept too. If the server ever sends a pair lat first, such as [22.8,108.3], the flip produces {108.3, 22.8}, a latitude of 108, and that is drawn and measured as if it were real.

The final guard does not catch the damage. The route is rejected only when r.total < 1. If a NaN point reaches recompute, the total is probably NaN, and NaN < 1 is false, so the route is delivered with a broken length. The guard was written to catch zero-length routes. Because of how NaN compares, it lets the worst case through.

I want one rule for what a usable point is, applied at every place a coordinate crosses the API boundary. A new private helper, usable(lat, lng), returns true only when both values are finite, latitude lies within ±90 and longitude within ±180. It also rejects exactly (0, 0), because that is what a missing fix or a missing field defaults to, and no real place in this app is there. Putting the rule in one helper keeps search, route, geocode and parsePoly in step.

For route, both endpoints are checked before the URL is built. A bad start fails with "起点坐标无效: " followed by the values, and a bad end fails with "终点坐标无效: " likewise. The caller should see a plain reason rather than whatever the server makes of "NaN,NaN". The contract of this class is that callbacks arrive on the main thread after the call returns. So the failure is not called directly. A small failLater helper posts it through the same UI handler get uses, and callers cannot tell an early failure from a network one by timing or thread. ApiTest calls route with the same valid point as start and end. Such a point passes the check, and that call behaves as before, reaching the server and then the existing parsing.

geocode promises never to fail, so its early exit must not fail either. For an unusable point it posts ok("") through a matching okLater helper, which is exactly what it already delivers for every other failure. Callers treat "" as no address today and need no change.

parsePoly becomes the filter for incoming points. It still skips entries that are not arrays or have fewer than two values. It now reads lng from index 0 and lat from index 1 and keeps the point only if usable accepts it. The swapped example [[22.8,108.3],[22.81,108.31]] now gives an empty list, since both latitudes exceed 90. The step is then skipped by the existing size check, and if every step goes, the route fails with the existing "都缺折线" message instead of drawing nonsense. The NaN example keeps its first and last points, so the step survives with two good points.

I considered also collapsing repeated points inside parsePoly. I decided against it. A final arrive step can carry a polyline of two identical points, and collapsing it would drop it below two points and lose its instruction. Duplicates are already removed where they matter, when step lines are stitched into the whole-route line, and that stays as it is.

The whole-route polyline needs one more rule. Today it is preferred whenever it has at least two points, and the stitched fallback is used only below that. Once parsePoly drops bad points, a route line could keep its size above two but have holes. Drawing it would join the points on either side of a hole with a straight jump across the map. So the route-level line is used only if parsePoly kept every entry, which I check by comparing the list size with the JSONArray's length. Otherwise the stitched step lines are used. When the array is missing, parsePoly returns an empty list, so the size-below-two test short-circuits before length is read on null. The comment above that block has to say this, because it currently claims the fallback is used only below two points.

The zero-length guard changes from r.total < 1 to !(r.total >= 1). It rejects everything it rejected before, and also a NaN total. The message text stays the same, and the comment explains why the comparison is inverted. With parsePoly filtering, a NaN total should no longer happen. The guard is still cheap insurance, since recompute lives elsewhere and may have its own corner cases.

Distances and durations come from optDouble with a fallback of 0, so a missing field already reads as 0. A negative value is passed straight into the Step and into the route duration, though, and would skew any sum made from it. A nonNeg helper maps negative or non-finite values to 0. It is applied to the route duration and to each step's distance and duration, and traffic_lights is floored at 0 with Math.max. These fields do not change shape or meaning for valid data.

search already drops a place when either lat or lng is exactly 0. I keep that test, since a caller may rely on it, and add the usable check next to it. A result with lat 95 or a swapped pair no longer enters the list and so is never offered as a destination. A valid place comes through as before, so the names and addresses the list shows do not change for good data.

Finally, the class comment at the top gains a sentence saying that coordinates are checked both ways. It says route fails and geocode delivers "" for an unusable point without contacting the server, and that parsePoly drops such points.

A test should pin down a few cases. route with NaN, with a latitude of 95, or with (0, 0) as either end should fail with the matching start or end message, with no request made. geocode with (0, 0) should deliver "". A route response whose step lines are swapped should fail with the missing-polyline message. A route-level polyline with one non-numeric entry should be replaced by the stitched step lines. The existing same-point route call must behave as it does now.

@@ -5,6 +5,9 @@
  * JSON parsing in each caller's callback also runs on the main thread. Coordinates are sent to the
  * server as "lng,lat", and returned polylines are flipped to {lat, lng} by parsePoly. geocode
  * never reports failure and delivers an empty string instead.
+ * Coordinates are checked in both directions: route fails and geocode delivers "" for a point
+ * that is non-finite, out of range or exactly (0, 0), without contacting the server, and
+ * parsePoly drops such points from everything the server returns.
  */
 package top.bradaro.nav;
 
@@ -93,6 +96,34 @@
         try { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); } catch (Exception e) { return ""; }
     }
 
+    /**
+     * A point is usable only when both values are finite, latitude lies within ±90 and longitude
+     * within ±180. Exactly (0, 0) is refused as well, because that is what a missing fix or a
+     * missing field defaults to.
+     */
+    private static boolean usable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return !(lat == 0 && lng == 0);
+    }
+
+    /** Negative or non-finite distances and durations read as 0 instead of skewing totals. */
+    private static double nonNeg(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) || v < 0 ? 0 : v;
+    }
+
+    /**
+     * Early results skip the network but still go through UI, so callers get them on the main
+     * thread and after the call has returned, just like results from get.
+     */
+    private static <T> void failLater(final Cb<T> cb, final String err) {
+        UI.post(new Runnable() { public void run() { cb.fail(err); }});
+    }
+
+    private static <T> void okLater(final Cb<T> cb, final T data) {
+        UI.post(new Runnable() { public void run() { cb.ok(data); }});
+    }
+
     public static void search(String keyword, final Cb<List<Place>> cb) {
         String u = BASE + "/map/api/search?q=" + enc(keyword) + "&city=" + enc(city);
         get(u, new Cb<String>() { public void ok(String s) {
@@ -107,7 +138,8 @@
                     p.tel = it.optString("tel", ""); p.lat = it.optDouble("lat", 0); p.lng = it.optDouble("lng", 0);
                     // Missing coordinates default to 0, so a place is kept only when both lat and
                     // lng are non-zero; a result with exactly 0 on either axis is dropped as well.
-                    if (p.lat != 0 && p.lng != 0) list.add(p);
+                    // It must also be usable, so an out-of-range or swapped pair is never offered.
+                    if (p.lat != 0 && p.lng != 0 && usable(p.lat, p.lng)) list.add(p);
                 }
                 cb.ok(list);
             } catch (Exception e) { cb.fail("解析搜索结果失败: " + e.getMessage()); }
@@ -115,6 +147,10 @@
     }
 
     public static void route(String mode, double flat, double flng, double tlat, double tlng, final Cb<Route> cb) {
+        // An unusable end point is refused before any request; the server would only answer
+        // with a route from nowhere or an error that hides the real cause.
+        if (!usable(flat, flng)) { failLater(cb, "起点坐标无效: " + flat + "," + flng); return; }
+        if (!usable(tlat, tlng)) { failLater(cb, "终点坐标无效: " + tlat + "," + tlng); return; }
         // Points go out lng first; flat=22.8 and flng=108.3 give from=108.3,22.8, using Double's
         // default string form.
         String u = BASE + "/map/api/route?mode=" + enc(mode) + "&city=" + enc(city)
@@ -126,24 +162,26 @@
                 // failure.
                 if (!o.optBoolean("ok")) { cb.fail("服务器说规划失败"); return; }
                 Route r = new Route();
-                r.duration = o.optDouble("duration", 0); r.trafficLights = o.optInt("traffic_lights", 0);
+                r.duration = nonNeg(o.optDouble("duration", 0)); r.trafficLights = Math.max(0, o.optInt("traffic_lights", 0));
                 JSONArray steps = o.optJSONArray("steps");
                 if (steps != null) for (int i = 0; i < steps.length(); i++) {
                     JSONObject st = steps.getJSONObject(i);
                     Route.Step s2 = new Route.Step();
                     s2.instruction = st.optString("instruction", ""); s2.action = st.optString("action", "");
-                    s2.road = st.optString("road", ""); s2.distance = st.optDouble("distance", 0);
-                    s2.duration = st.optDouble("duration", 0);
+                    s2.road = st.optString("road", ""); s2.distance = nonNeg(st.optDouble("distance", 0));
+                    s2.duration = nonNeg(st.optDouble("duration", 0));
                     s2.poly = parsePoly(st.optJSONArray("polyline"));
                     // Steps whose polyline has fewer than two points are skipped; if every step is
                     // skipped, the route is rejected on the next check.
                     if (s2.poly.size() >= 2) r.steps.add(s2);
                 }
                 if (r.steps.isEmpty()) { cb.fail("服务器没返回可用的路段（都缺折线）"); return; }
-                // The route-level polyline is preferred, and the stitched fallback is used only
-                // when it has fewer than two points.
-                List<double[]> poly = parsePoly(o.optJSONArray("polyline"));
-                if (poly.size() < 2) {
+                // The route-level polyline is preferred, but only when it has at least two points
+                // and parsePoly kept every one of its entries; a line with dropped points would
+                // jump straight across the holes, so the stitched step lines replace it then.
+                JSONArray whole = o.optJSONArray("polyline");
+                List<double[]> poly = parsePoly(whole);
+                if (poly.size() < 2 || poly.size() != whole.length()) {
                     // 整条折线缺失时用各路段折线拼接，去掉相邻重复点
                     poly = new ArrayList<double[]>();
                     for (Route.Step st : r.steps) for (double[] pt : st.poly) {
@@ -156,9 +194,10 @@
                     }
                 }
                 // recompute runs only after poly holds the full line, and a total below 1 is then
-                // rejected rather than delivered.
+                // rejected rather than delivered; the comparison is inverted so that a NaN total
+                // is rejected too instead of slipping past.
                 r.poly.addAll(poly); r.recompute();
-                if (r.total < 1) { cb.fail("路线长度算出来是 0，数据不对"); return; }
+                if (!(r.total >= 1)) { cb.fail("路线长度算出来是 0，数据不对"); return; }
                 cb.ok(r);
             } catch (Exception e) { cb.fail("解析路线失败: " + e.getMessage()); }
         } public void fail(String e) { cb.fail(e); }});
@@ -169,6 +208,8 @@
      * so callers must treat "" as no address.
      */
     public static void geocode(double lat, double lng, final Cb<String> cb) {
+        // An unusable point has no address; it gets the usual "" without a request.
+        if (!usable(lat, lng)) { okLater(cb, ""); return; }
         String u = BASE + "/map/api/geocode?location=" + lng + "," + lat + "&city=" + enc(city);
         get(u, new Cb<String>() { public void ok(String s) {
             try {
@@ -191,8 +232,12 @@
         for (int i = 0; i < a.length(); i++) {
             JSONArray j = a.optJSONArray(i);
             // Entries that are not arrays or have fewer than two values are skipped; [108.3, 22.8]
-            // becomes {22.8, 108.3}, and a non-numeric coordinate becomes NaN through optDouble.
-            if (j != null && j.length() >= 2) out.add(new double[]{ j.optDouble(1), j.optDouble(0) });
+            // becomes {22.8, 108.3}. A point that is not usable is dropped as well, which covers a
+            // non-numeric coordinate (NaN through optDouble) and a pair sent lat first, such as
+            // [22.8, 108.3], whose latitude would read as 108.3.
+            if (j == null || j.length() < 2) continue;
+            double lng = j.optDouble(0), lat = j.optDouble(1);
+            if (usable(lat, lng)) out.add(new double[]{ lat, lng });
         }
         return out;
     }
